When the alerts spinner is opened, nothing in the list shows which entry is currently chosen, so users have to remember it or close the list to check. Let the screen that owns the spinner tell the adapter which position is current, and have that row stand out in bold in the open list. The closed spinner, and screens that don't use this, should look as they do today.

getDropDownView hands its three arguments straight to createItemView and returns whatever comes back. The only thing that distinguishes one row from another there is the position, and nothing in the adapter records which position is the chosen one. The class goes from its declaration directly to the constructor, with no state of its own. So however the user got to the current choice, the open list cannot show it. The adapter first needs to know the chosen position, and then the drop-down path needs to act on it.

I want the owner to pass the position in. The adapter could try to work it out from the parent it receives in getDropDownView, but that ties it to how the spinner's popup happens to track its checked item, which is not something I want a row to depend on. A setter is plain and opt-in. The constructor keeps its signature, which matters because MarketAlertsFragment builds the adapter with a context and LayoutIds.alerts_custom_spinner. Until that fragment passes a position, its list stays as it is.

The bold styling belongs in getDropDownView and not in createItemView, because the latter is probably shared with the closed view. The closed view always shows the chosen entry, so bolding it there would say nothing and would change its look. In the drop-down I take the row that createItemView returns, find its text view and apply Typeface.BOLD on top of the typeface the view already has, so whatever font the row was given is kept as the base. If that font has no bold variant, Android should synthesise one; that is worth a look on a device.

Take a list of three entries with position 2 chosen. Today getDropDownView for position 2 returns the plain result of createItemView, just as it does for position 1. With the new behaviour, after setMarkedPosition(2), position 2 comes back bold while 0 and 1 are returned untouched. If the owner then passes -5, the value is stored as NO_MARKED_POSITION, which is -1, and no row is bold, since row positions start at 0. A position past the end, say 7 in that list, simply matches no row, so I don't reject it; the owner may well set the choice before the entries are added.

The setter will most naturally be called from a selection listener, so it returns early when the position is unchanged and only calls notifyDataSetChanged on a real change. That avoids needless refreshes and any risk of a listener going round in circles. The mark is a position, not an entry, so an owner that refills the list in another order has to set it again. A test should pin down that nothing is bold by default, that only the marked row is bold in the drop-down, that getView is unaffected by the mark, that a negative value clears it, and that setting the same position twice notifies observers once.

@@ -20,8 +20,27 @@
 import com.ralmeto.sdk.LayoutIds;
 
 public class TrainerSpinnerAdapter extends ArrayAdapter<AlertItem> {
+    // Value of the marked position while no row of the drop-down list is marked.
+    public static final int NO_MARKED_POSITION = -1;
+
+    private int markedPosition = NO_MARKED_POSITION;
+
     public TrainerSpinnerAdapter(Context context, int resource) {
         super(context, resource);
+    }
+
+    /**
+     * Sets the row that the drop-down list shows in bold, normally the current choice. The closed
+     * view is not affected. Any negative position removes the mark. The mark stays on the position,
+     * so it has to be set again when the entries are reordered.
+     */
+    public void setMarkedPosition(int position) {
+        int newPosition = position < 0 ? NO_MARKED_POSITION : position;
+        // Selection listeners may call this repeatedly, so only a real change refreshes the list.
+        if (newPosition == markedPosition) return;
+
+        markedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     public void addItem(String name, int code, boolean active, boolean allowAll) {
@@ -62,7 +81,15 @@
 
     @Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
-        return createItemView(position, cnvtView, prnt);
+        View v = createItemView(position, cnvtView, prnt);
+
+        if (position == markedPosition) {
+            // Bold is applied on top of the font that the row already uses.
+            TextView tv = v.findViewById(AppIds.alerts_trainer_text_view);
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        }
+
+        return v;
     }
 
     @Override
